The sheet element accepts a condition attribute, but only output honours it. On input, every sheet matched by the rule is processed even when a condition is given. Input should skip any matched sheet for which the condition does not hold, so configurations can filter sheets.

Input takes the list from getRule().getResult(helper). It clears the row on one helper clone, then for each sheet sets it on that clone and calls callSubExecInput. The condition field is set through the same setters map as the other attributes, so a descriptor can carry a condition on an input sheet. Nothing on the input path reads it. Output, by contrast, starts with checkCondition(helper, getCondition()) and returns early when it fails. So the attribute is accepted silently and then ignored on input. That is the gap.

The natural place for the test on input is inside the loop, after helperClone.setSheet(sheet). That way the expression is evaluated with the candidate sheet as the current sheet and can inspect it, for example its name or a cell. Testing once before the loop, the way output does it, would only allow an all-or-nothing switch over the whole element. That is much less useful, because the rule already picks the candidates and the condition should refine them. I reuse checkCondition with the same condition argument output passes, though on the clone rather than helper, so both paths judge conditions the same way. A failing sheet is skipped with continue. The shared clone still gets the next sheet on the following pass, and list order is kept.

A descriptor without a condition passes null, just as output already does. checkCondition probably treats null as passing, so those inputs behave as before. The early return for a null or empty list is untouched. The class Javadoc claims input visits every matched sheet, so it needs correcting, and the condition field gets a comment that explains both uses.

For example, suppose the rule yields sheets a, b and c and the condition holds only for b. Today the children run three times, once per sheet. With the filter they run once, for b. With no condition set, they run three times in both cases. A test should pin down both cases and check that the row is still null when the first accepted sheet's children start.

@@ -16,8 +16,9 @@
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 
 /**
- * Input visits every sheet matched by the rule. Output adds one sheet copied from a template sheet
- * and runs the children against it.
+ * Input visits every sheet matched by the rule whose condition holds, tested against that sheet.
+ * Output adds one sheet copied from a template sheet when its condition holds and runs the
+ * children against it.
  */
 public final class Sheet extends ElementIODescriptor {
 	/**
@@ -42,6 +43,10 @@
 	 */
 	private String range;
 
+	/**
+	 * Condition checked before processing. For output it decides whether the sheet is added; for
+	 * input it is tested once per matched sheet, with that sheet current, and filters the sheets.
+	 */
 	private ExpressionIF condition;
 
 	// the setters keyed by attribute name.
@@ -204,6 +209,11 @@
 		// on each pass.
 		for (HSSFSheet sheet : sheets) {
 			helperClone.setSheet(sheet);
+			// The condition sees the candidate sheet as current; a sheet that fails it is skipped
+			// and its children do not run for it.
+			if (!checkCondition(helperClone, getCondition())) {
+				continue;
+			}
 			// this execution depends on the order of the elements.
 			callSubExecInput(helperClone);
 		}
